On the screen that shows the result of linking a payment method, the title and subtitle block is centred without regard to the buttons. When the text is long, the font is large or the window is short, the block runs under the primary button or up to the close button, and text that does not fit cannot be reached.

The whole message should always be readable and both buttons should stay clear of it, with a small gap above the primary button. A message that already has enough room should stay exactly where it is today.

The screen has three parts: an info block, a primary button at the bottom and a close button in the top-end corner. The first two sit in a `ConstraintLayout` with side margins and 24dp of bottom padding. The close button sits in the surrounding `Box`, so the `ConstraintLayout` has no knowledge of it at all.

The cause of the problem is in the constraints of the info block. It is linked to the top and the bottom of the parent with a `verticalBias` of 0.5, and nothing links it to `primaryButton`. Its height is not limited by anything except the parent. The position is therefore right only while the text is short, and as the block grows it spreads evenly in both directions until it reaches the button below and the close button above.

Nothing in that arrangement scrolls either. Once the block wants more height than the parent has, the remainder is simply lost. The title and subtitle come from the state, so the screen has no control over their length, and a large system font or a landscape window makes the same text take more of the height.

A concrete case helps. I take one pixel per dp, a height of 336 below the status bar and a button 56 high, and I assume side margins wide enough that the close button does not reach into the text column. The `ConstraintLayout` then has 312 of usable height and the button starts at 256. A block 220 high is placed at (312 - 220) / 2 = 46 and ends at 266, which is 10 inside the button. A block that needs 400 gets at most 312, covers the same area as the button, and its last part cannot be reached.

The smallest fix would be to link the bottom of the block to the top of the button. That does remove the overlap, but it moves the centre: every short message would shift up by half the height of the button. Messages that look fine now should not move, so I want the present centre as the preferred position and a correction only when the block would collide with something.

"Centred in the parent unless that hits a sibling" is awkward to express with constraints, and a `Column` with a weighted child has the same shifted centre as the simple link. It is a few lines of arithmetic in a custom `Layout`, because there the buttons can be measured first and the block afterwards. I add a private composable, `ResultLayout`, with one slot for each of the three parts. It takes over from both the `ConstraintLayout` and the outer `Box`, so the close button finally takes part in the same calculation.

The order of measurement matters. The close button and the primary button are measured first, and from them I get the free range for the block. The range ends 16dp above the button. It starts below the close button, but only if the close button is wider than the side margin. When the margin is at least as wide as the close button, the two cannot touch horizontally, and reserving that row would waste height in exactly the short, wide windows where height is scarce.

The block is then measured with the free range as its maximum height. Its preferred top is computed as before, from the height without the 24dp bottom padding, and is clamped into the free range. In the example the range is 0 to 240. The block of 220 still prefers 46, but the largest allowed top is 240 - 220 = 20, so it sits from 20 to 240 and leaves the 16 above the button. A block of 100 gets 106 from both the present constraints and the new calculation, so it does not move.

For a block that is taller than the range, I put `verticalScroll` on the modifier passed to `InfoBlock`. The block that needs 400 then occupies the full 240 and the other 160 can be scrolled into view. When the content fits, a scroll container is only as tall as its content, so the clamping still works with the real height of the block and short messages gain no visible change. Scrolling only the block, and not the whole screen, keeps both buttons in place.

The clamp needs some care, because `coerceIn` throws when the lower bound is greater than the upper one. The height of the block never exceeds the maximum it is given, so the upper bound cannot fall below `slotTop` as long as the range itself is not negative. In an extremely small window the button could start above the bottom of the close button, so I keep `slotBottom` at or above `slotTop`. The range is then empty and the block has no height, which is poor but does not crash. The column width is kept at zero or above for the same reason.

Each slot is wrapped in its own `Box`. The measure block destructures exactly three measurables, and I do not want that to depend on how many layout nodes a design system component such as `DsKitButton` emits. I compose and place the parts in the order they have now: block, primary button, close button. `placeRelative` keeps the start and end sides mirrored in right-to-left layouts, as the start links and the top-end alignment do today.

One thing to check on a device is the hosted view. Inside a scroll container it is measured without an upper height limit, where today it is limited by the parent. A view that wraps its content should report its natural height in both cases, and I expect `UiKitInfoBlock` to do so, but it is probably the only part of this change that depends on code outside the screen. Dragging on the text should also reach the scroll container, provided that the view does not consume touches.

The rest of the screen keeps its behaviour. The primary button still fills the width between the margins, has the same size, style and caption, and stays 24dp above the bottom. The close button still ignores the side margins. The screen is shown by its class and constructed without arguments, and neither of these is affected. The comments that describe centring in the whole layout and the close button sitting outside the `ConstraintLayout` stop being true, so they have to be rewritten, and the `ConstraintLayout`, `Dimension` and `Alignment` imports are no longer needed.

A UI test should fix three cases at a known window size. A short message must have the same top as today's centring gives. A medium message that would reach the button must end 16dp above it and be visible in full. A very long message must leave both buttons visible and clickable, and its last line must become visible after scrolling. A fourth case with a margin narrower than the close button would confirm that a tall block starts below it, and one with a wide margin that the top row stays usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of linking a payment method. It collects LinkPaymentMethodResultScreenState
- * from the provider and draws a vertically centred info block, a primary button pinned to the
- * bottom and a close button in the top-end corner. Horizontal margins come from GridHelper column
+ * from the provider and draws an info block, a primary button pinned to the bottom and a close
+ * button in the top-end corner. The info block is vertically centred while it fits between the
+ * buttons and scrolls when it does not. Horizontal margins come from GridHelper column
  * positions and differ between narrow and wide screens. Both buttons only fire events
  * (LinkPaymentMethodResultButtonClickEvent, CloseButtonClickEvent) and do nothing else themselves.
  * The info block is a classic view hosted in AndroidView and is refreshed from the state in its
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -32,8 +35,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import ru.valvonex.client.arch.event.CloseButtonClickEvent
 import ru.valvonex.client.arch.screen.BaseComposeScreen
@@ -94,55 +95,34 @@
         val statusBarHeightDp = remember(density, screenWidth) {
             with(density) { (StatusBarHelper.savedStatusBarHeightPx).toDp() }
         }
-        // The top padding keeps everything below the status bar. The close button sits in this
-        // Box, outside the ConstraintLayout, so it ignores the side margins and the 24dp bottom
-        // padding.
-        Box(Modifier.fillMaxSize().padding(top = statusBarHeightDp)) {
-            ConstraintLayout(
-                Modifier
-                    .fillMaxSize()
-                    .padding(start = startEndMargin, end = startEndMargin, bottom = 24.dp)
-            ) {
-                val (infoBlock, primaryButton) = createRefs()
+        // The top padding keeps everything below the status bar. The side margins are handed to
+        // ResultLayout instead of being padding, because the close button ignores them.
+        ResultLayout(
+            sideMargin = startEndMargin,
+            modifier = Modifier.fillMaxSize().padding(top = statusBarHeightDp),
+            infoBlock = {
                 InfoBlock(
                     state = state,
                     isWideScreen = isWideScreen,
-                    modifier = Modifier
-                        .constrainAs(infoBlock) {
-                            // The block is linked to both the top and the bottom of the parent
-                            // with a bias of 0.5. It is therefore centred in the whole layout
-                            // height, not in the space above the button.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            verticalBias = 0.5f
-                            width = Dimension.fillToConstraints
-                        },
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                 )
-                // The button fills the width between the grid margins and is anchored only to the
-                // parent's start and bottom. Its caption is re-read from the state on every
-                // recomposition.
+            },
+            // The button fills the width between the grid margins. Its caption is re-read from the
+            // state on every recomposition.
+            primaryButton = {
                 DsKitButton(
                     onClick = {
                         fireEvent(LinkPaymentMethodResultButtonClickEvent())
                     },
                     testTag = formatTestTag("primaryButton"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(primaryButton) {
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                        },
+                    modifier = Modifier.fillMaxWidth(),
                     size = DsButton.Size.Shinnok,
                     style = DsButton.Style.Kioshi,
                     text = buildAnnotatedString { append(state.value.buttonCaption) },
                 )
-            }
-            CloseButton(
-                screenWidth,
-                Modifier.align(Alignment.TopEnd)
-            )
-        }
+            },
+            closeButton = { CloseButton(screenWidth) },
+        )
     }
 
     @Composable
@@ -190,6 +170,57 @@
     }
 
     /**
+     * Pins the primary button to the bottom and the close button to the top-end corner, then fits
+     * the info block between them. The block is centred in the height above the bottom padding, is
+     * shifted only as far as needed to clear the buttons, and never gets more than the free height.
+     */
+    @Composable
+    private fun ResultLayout(
+        sideMargin: Dp,
+        modifier: Modifier = Modifier,
+        infoBlock: @Composable () -> Unit,
+        primaryButton: @Composable () -> Unit,
+        closeButton: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                // One Box per slot guarantees exactly three measurables.
+                Box { infoBlock() }
+                Box { primaryButton() }
+                Box { closeButton() }
+            },
+            modifier = modifier,
+        ) { (infoMeasurable, buttonMeasurable, closeMeasurable), constraints ->
+            val width = constraints.maxWidth
+            val margin = sideMargin.roundToPx()
+            val contentHeight = constraints.maxHeight - 24.dp.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val columnConstraints = looseConstraints.copy(
+                maxWidth = (width - 2 * margin).coerceAtLeast(0)
+            )
+
+            val close = closeMeasurable.measure(looseConstraints)
+            val button = buttonMeasurable.measure(columnConstraints)
+            val buttonTop = contentHeight - button.height
+
+            // The close button takes height from the block only if it reaches into its column.
+            val slotTop = if (close.width > margin) close.height else 0
+            val slotBottom = (buttonTop - 16.dp.roundToPx()).coerceAtLeast(slotTop)
+            val info = infoMeasurable.measure(
+                columnConstraints.copy(maxHeight = slotBottom - slotTop)
+            )
+            val infoTop = ((contentHeight - info.height) / 2)
+                .coerceIn(slotTop, slotBottom - info.height)
+
+            layout(width, constraints.maxHeight) {
+                info.placeRelative(margin, infoTop)
+                button.placeRelative(margin, buttonTop)
+                close.placeRelative(width - close.width, 0)
+            }
+        }
+    }
+
+    /**
      * The icon switches at a fixed 600dp width, independent of isWideScreen. The 12dp padding sits
      * before the click modifier, so it enlarges the tappable area around the image.
      */
